While the permission dialog is up, the system UI visibility handler does its full work on every visibility change, including the one that only reports that both bars are now hidden. Its comment says it is there for bars that reappear. Each reappearance therefore probably costs two rounds of main-thread work instead of one. Make the handler cheap: it should act only when a bar is showing, and do no repeated lookups to reach the window. When both bars are already hidden, the window's flags should be left as they are, even if they differ from ours.

The handler registered in onActivityCreated ignores the value it is given. Whatever the system reports, it goes from activity to window to decorView through safe calls and assigns the same six flags to systemUiVisibility. The comment above it describes a narrower job, namely setting the immersive flags again when system bars reappear. The code responds equally to bars that have just disappeared, and there is nothing to restore in that case.

This matters because the handler feeds itself. When a bar appears, it assigns the flags, the flags hide the bars, and the system then reports the new hidden state to the same handler. That second call walks the same chain and assigns the same value. The framework's setter probably returns early when the value is equal, so the waste is modest. It still happens on the main thread while the bars are moving, and that is the one path here that can run many times during a single dialog.

Two example inputs show the difference. If the system reports 0, both bars are showing. The present lines assign the six flags, and the new lines do too, because 0 masked with HIDDEN_BARS_FLAGS is 0 and not 6. If the system then reports 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), the present lines look up the window and assign again. The new lines do one mask and one comparison, and then return.

The test has to require both bits, not just any of them. A report of 4 means that the status bar is hidden while the navigation bar is showing, and the flags must still be restored then. Masking also keeps the low-profile bit out of the decision: a report of 7 counts as fully hidden, just like 6. If some device never reports the navigation bit, the condition stays true and the handler assigns every time, as it does today, so the failure mode is harmless.

I considered comparing decorView.systemUiVisibility with the wanted flags instead. That would give exactly today's final flags in every case, but it probably only repeats a check that the setter makes itself, and it still needs the view on every call. The reported value arrives as an argument and costs nothing to read. The price is one visible difference. If the host has hidden both bars with a different set of layout flags, a report of that state no longer replaces them with ours. They stay until a bar next appears, which matches the comment's stated purpose, and I want that behaviour to be deliberate.

For the lookup, I keep the decor view in hostDecorView when the handler is registered. The window belongs to the activity the fragment is attached to, so resolving it once in onActivityCreated is enough. The activity!! there stays, so a detached fragment still fails at the same point. A lambda capturing a local decor view would also avoid the chain, but teardown would then have to find the view again through the activity. With the field, registration and removal work on the same view, and the handler becomes a single barVisibilityListener that serves every attachment of the fragment.

Holding a view in a field brings an obligation. RuntimePermissionUtil keeps a PermissionDialogFragment in a static field, so the fragment can outlive the activity that hosted it, and a decor view left behind would keep that activity in memory. For that reason onDestroyView sets hostDecorView to null right after it unregisters the handler and before it calls super. A late callback would then find null and do nothing. If the same fragment is attached again, onActivityCreated stores the new host's decor view before it registers the handler.

The flag values move into constants so that the listener reads as one condition and one assignment. IMMERSIVE_FLAGS contains the same six flags as the present expression, so what gets assigned when a bar shows is the same number, 3846. I expect no speed from the constants themselves, since the compiler most likely folds the expression already. The description at the top of the file also needs a correction, because it says the flags are forced for as long as the fragment is attached. The accurate statement is that they are set each time a bar reappears.

A test should attach the fragment, set a distinct value on the decor view, and dispatch visibility changes to it. Reports of 0, 2 and 4 should each leave the six flags in place, while reports of 6 and 7 should leave the distinct value untouched. After the view is destroyed, a report of 0 should have no effect either. A second attachment to a new activity should restore the flags on the new window only, which checks that the stored view is replaced.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog built on TextDialog that forwards clicks to settable listeners.
- * While the fragment is attached, it forces immersive full-screen flags on the host window. Set
+ * While its view exists, it sets immersive full-screen flags on the host window each time a system
+ * bar reappears, and leaves the window alone while both bars are hidden. Set
  * the listeners and text resources before the dialog is created, because onCreateDialog reads them
  * once. Dismissing the dialog drops both listeners.
  */
@@ -20,6 +21,22 @@
 
 class PermissionDialogFragment : CommonDialogFragment() {
 
+    private companion object {
+        /**
+         * Bits that are both set in a reported visibility when the status bar and the navigation
+         * bar are hidden.
+         */
+        const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        /** Flags set on the host window when a system bar reappears. */
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or HIDDEN_BARS_FLAGS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener : DialogInterface.OnClickListener? = null
 
@@ -32,19 +49,25 @@
     var positiveButtonTextRes: Int = R.string.b
     var negativeButtonTextRes: Int = R.string.a
 
+    // Decor view of the host window, held only from onActivityCreated to onDestroyView.
+    private var hostDecorView: View? = null
+
+    // Setting the flags hides the bars, which is reported here as well. That report has both
+    // hidden bits set and needs no work.
+    private val barVisibilityListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            hostDecorView?.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // activity!! throws if the fragment is detached. When system bars reappear, this handler
-        // sets the immersive flags again.
-        activity!!.window.decorView.setOnSystemUiVisibilityChangeListener {
-            activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+        // activity!! throws if the fragment is detached. The decor view is looked up once here, so
+        // that the listener does not have to find it on every visibility change.
+        val decorView = activity!!.window.decorView
+        hostDecorView = decorView
+        decorView.setOnSystemUiVisibilityChangeListener(barVisibilityListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +105,9 @@
     override fun onDestroyView() {
         // Removed before teardown so the window stops re-forcing the flags once the dialog is
         // gone.
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        hostDecorView?.setOnSystemUiVisibilityChangeListener(null)
+        // The fragment can outlive its activity, so it must not keep the activity's view.
+        hostDecorView = null
         super.onDestroyView()
     }
 }
